The coupon management list swallows two kinds of failure without a trace. A list element that is neither a coupon nor a claim record gets back the recycled row, or nothing at all. A button click made before any listener is attached simply does nothing. Both should leave a log message saying what happened, which position and element type were involved, and which click was dropped.

Today getView branches on the runtime type of the element. Coupon elements get the admin card and CouponData elements get the claim row. Anything else reaches the final return of convertView, and nothing records it. If no recycled view was passed in, that return is null, and the list will probably fail far from the cause with no hint of which position or type did it. The adapter is generic over T and both callers hand it a shared list, so a wrong element type is a realistic mistake that deserves a clear warning at the point where it is detected.

onClick checks mCouponAdapterListener for null in every case separately and drops the click silently when it is missing. One caller builds the adapter without ever calling setCouponsManageAdapterListener. If that list holds Coupon rows, their modify, delete, edit, start and stop buttons are tagged and wired but do nothing. Nothing says whether the click arrived and was dropped or never arrived.

For the fall-through I want a single warning that names the element's class, or "null" for a null element, along with the position, the count and whether a recycled view exists. I keep returning convertView unchanged, because changing what getView returns is beyond a diagnostics task. For onClick I move the null check to the top, so one warning can report the view id and tag of the dropped click. The switch cases then call the listener directly. The behaviour stays the same: with no listener every click is still ignored, and with a listener each id maps to the same callback with the same unboxed tag. I also add a debug line in the default case for view ids that reach the handler without a mapping. That case points to a layout id drifting away from the ids tagged in getView. I thought about logging inside every case instead, but that would repeat the message five times. I also considered logging in setCouponsManageAdapterListener, but that would not show the clicks that are actually lost.

The log calls need an android.util.Log import and a tag constant. Only the message strings are new. Nothing a caller compiles against changes, and the return values and callbacks stay as they are. A null element is handled in the message, so the logging cannot itself throw. A plain JVM unit test would need Log stubbed. The things worth pinning down are that an unknown element still yields convertView, and that a null listener means no callback and no exception.

Take a String element at position 4 with no convertView. Today getView returns null silently. Afterwards it still returns null, and it also logs "getView: unsupported item type java.lang.String at position 4 of" followed by the count and ", no recycled view to return". Now take a click on the delete button tagged 2 with no listener set. Today nothing happens. Afterwards nothing happens either, but a warning reports the view id of tv_delete_coupon and "with tag 2".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 
 public class CouponsManageAdapter<T> extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "CouponsManageAdapter";
     /**
      * Used for inflating rows and resolving strings, colours and drawables in every getView call.
      */
@@ -376,8 +378,14 @@
             }
             return view;
         }
-        // Any element that is neither a Coupon nor a CouponData falls through here, returning the
-        // recycled view, which is null when none was passed in.
+        // Any element that is neither a Coupon nor a CouponData falls through here and is logged
+        // with its position and runtime type, returning the recycled view, which is null when none
+        // was passed in.
+        Object item = getItem(position);
+        Log.w(TAG, "getView: unsupported item type "
+                + (item == null ? "null" : item.getClass().getName())
+                + " at position " + position + " of " + getCount()
+                + (convertView == null ? ", no recycled view to return" : ", returning recycled view"));
         return convertView;
     }
 
@@ -387,34 +395,31 @@
      */
     @Override
     public void onClick(View v) {
+        // Without a listener every click is dropped, but logged so the lost click can be traced.
+        if (mCouponAdapterListener == null) {
+            Log.w(TAG, "onClick: no CouponsManageAdapterListener set, ignoring click on view id "
+                    + v.getId() + " with tag " + v.getTag());
+            return;
+        }
         // Ids not listed, including any view without a matching id, are ignored.
         switch (v.getId()) {
             case R.id.tv_delete_coupon:
-                if (mCouponAdapterListener != null) {
-                    mCouponAdapterListener.onDelete((int) v.getTag());
-                }
+                mCouponAdapterListener.onDelete((int) v.getTag());
                 break;
             case R.id.tv_edit_coupon:
-                if (mCouponAdapterListener != null) {
-                    mCouponAdapterListener.onEdit((int) v.getTag());
-                }
+                mCouponAdapterListener.onEdit((int) v.getTag());
                 break;
             case R.id.tv_start_use_coupon:
-                if (mCouponAdapterListener != null) {
-                    mCouponAdapterListener.onStartUse((int) v.getTag());
-                }
+                mCouponAdapterListener.onStartUse((int) v.getTag());
                 break;
             case R.id.tv_stop_use_coupon:
-                if (mCouponAdapterListener != null) {
-                    mCouponAdapterListener.onStopUse((int) v.getTag());
-                }
+                mCouponAdapterListener.onStopUse((int) v.getTag());
                 break;
             case R.id.tv_coupon_modify:
-                if (mCouponAdapterListener != null) {
-                    mCouponAdapterListener.onModify((int) v.getTag());
-                }
+                mCouponAdapterListener.onModify((int) v.getTag());
                 break;
             default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId() + " with tag " + v.getTag());
                 break;
         }
     }
